The saved Wi-Fi helper only lets callers store a password or look one up. A network cannot be forgotten once saved. Its entry only goes away after ten newer SSIDs push it out. Callers also cannot find out which networks are remembered, or start over with an empty list. The helper should be able to:
- forget a single SSID and report whether it was there,
- list the remembered SSIDs from the newest to the oldest,
- wipe the whole list.

All of this must keep using the existing stored value and its encoding, so lists saved by earlier versions still load.

The class keeps every remembered network in one shared-preferences value, `setup_wifi_list` under `appLocalInfo`. That value is a serialized `LinkedHashMap` from SSID to password. `getPassword` reads it and `saveWifiInfo` reads and rewrites it. There is nothing else. Once an SSID is stored, the only thing that ever removes it is the eviction branch in `saveWifiInfo`. That branch runs only when the map already holds 10 entries and a new SSID arrives. A network the user wants to forget stays until ten other networks have been saved after it. No caller can ask what is stored either. The map's keys are only printed to the log.

Both existing methods open with the same block. It fetches the string with the same name and key, falls back to an empty map when the string is null or empty, and otherwise runs `deSerializationMap`. Adding three more operations that each paste that block would leave five copies. Each copy would spell out `"appLocalInfo"` and `"setup_wifi_list"` by hand, and a typo in any one would silently read or write a different preference. So before adding anything, I pull the read into one private loader and the write into one private store method. The preference name, key and the limit of 10 become constants. The literal values stay exactly what they are, so existing saved data is found as before.

The loader keeps the existing behaviour. A null or empty string gives a fresh empty `LinkedHashMap` without decoding. Anything else goes through `deSerializationMap`, which still returns an empty map on failure. The store method just calls `SharedPreferencesUtil.put` with `serialize(map)`, as `saveWifiInfo` does today. The encoding stays untouched: Java serialization, bytes read as ISO-8859-1, then URL-encoded. `getPassword` then reduces to loading the map and looking up the key. It still returns the empty string for an unknown SSID and still logs the same message. `saveWifiInfo` loads through the loader, compares against the constant in its eviction check, and stores through the store method. Its eviction loop and its remove-then-put reordering stay as they are.

Forgetting a network loads the map and checks `containsKey`. If the SSID is absent it returns false and writes nothing. That is deliberate. If the stored string fails to decode, the loader hands back an empty map. Writing that empty map back would wipe whatever was there for no reason, and a lookup miss has no business rewriting storage. If the SSID is present, it is removed and the whole map is stored again. Returning a boolean lets a settings screen tell "forgotten" apart from "was never saved" without a second read.

Listing returns the keys newest first. The map is a `LinkedHashMap` and `saveWifiInfo` removes an existing SSID before putting it back, so insertion order is oldest first. The most recently saved network is always last. A user-facing list normally wants the reverse, so I copy `keySet()` into an `ArrayList` and reverse it with `Collections.reverse`. Because it is a copy, the caller can sort or trim it without touching anything stored. Returning the map itself is the other option the code suggests, but that would hand out every password to code that only needs names. It would also expose a mutable map whose changes would never be persisted, which invites confusion. If a caller needs a password it still goes through `getPassword`.

Clearing stores a serialized empty map through the same store method. I prefer this to writing a raw blank string into the preference. It keeps every write on the one encoding path, and the loader reads an encoded empty map back as an empty map anyway. If `serialize` itself failed it would return its fallback, which the loader also treats as nothing saved. Either way the outcome is an empty list.

Here is an example. Suppose the user saves `Home`, then `Office`, then `Cafe`, so the stored map is `{Home, Office, Cafe}` in that order. Today there is no call that shows those three names. There is also no way to drop `Office`; it leaves only after nine more distinct saves. With the change, listing gives `[Cafe, Office, Home]`. Forgetting `Office` returns true and stores `{Home, Cafe}`, after which listing gives `[Cafe, Home]` and `getPassword` for `Office` gives the empty string. Forgetting `Office` a second time returns false and writes nothing.

A second example shows how the new operations fit the existing ordering rule. From `{Home, Office, Cafe}`, saving `Home` again removes and re-puts it, giving `{Office, Cafe, Home}`. Listing then gives `[Home, Cafe, Office]`, which is the order a user would expect after reconnecting to home. Eviction is unaffected. With ten entries stored, saving an eleventh SSID still drops the first key in iteration order, since that part of `saveWifiInfo` is untouched apart from the constant.

On edge cases: a `LinkedHashMap` accepts a null key, so forgetting `null` behaves like any other key. If a null SSID was ever saved it is found and removed; otherwise the call returns false. Listing on a device that never saved anything goes through the loader's empty-string branch and returns an empty list, not null. Callers can iterate it without a check. A corrupted stored value lists as empty, forgets nothing and writes nothing. It stays in place until the next `saveWifiInfo` or `clearWifiInfo` overwrites it, which matches how `saveWifiInfo` already recovers.

Some comments have to follow the code. The header says `getPassword` and `saveWifiInfo` each decode the whole map. That now holds for every public method through the shared loader, and the header should also say that insertion order drives the newest-first listing. The note in `serialize` says "both readers" treat the empty fallback as no saved networks. There is now one loader doing that for all of them, so it should say so. The Chinese comment about keeping at most 10 entries stays true, because the constant is 10.

I considered keeping a separate recency list next to the map, but that would add a second stored value that has to stay in step with the first. The map's own ordering already carries the recency, so nothing new needs storing. The format any saved data depends on does not move.

Nothing else in the program has to change. The new methods are additions, and the two existing public signatures keep their names, parameters and results. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things:
- After saving `Home`, `Office` and `Cafe`, the list reads `[Cafe, Office, Home]`.
- Re-saving `Home` moves it to the front of the list.
- Forgetting a saved SSID returns true and makes `getPassword` return the empty string.
- Forgetting an unknown SSID returns false and leaves the stored preference string byte for byte as it was.
- Clearing yields an empty list, and a following save starts a one-entry list.
- Eleven distinct saves still keep exactly ten SSIDs, without the first one saved.
- A value written by the old `saveWifiInfo` loads through the new loader unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of recently saved Wi-Fi SSIDs and their passwords as one value in shared
  * preferences. The whole list is a LinkedHashMap written with Java serialization, turned into text
- * by reading the bytes as ISO-8859-1 and URL-encoding the result; getPassword and saveWifiInfo
- * each read and decode the entire map on every call. The map's insertion order is what makes the
- * oldest entry the one dropped once the limit of 10 is reached.
+ * by reading the bytes as ISO-8859-1 and URL-encoding the result; every public method reads and
+ * decodes the entire map through one loader on each call, and every change writes the whole map
+ * back. The map's insertion order is what makes the oldest entry the one dropped once the limit of
+ * 10 is reached, and what lets the saved SSIDs be listed from newest to oldest.
  */
 package com.evsalor.baseutil;
 
@@ -17,7 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,15 +29,13 @@
 
     private static final String TAG = SaveWiFiInfoUtil.class.getSimpleName();
 
+    private static final String PREFS_NAME = "appLocalInfo";
+    private static final String KEY_WIFI_LIST = "setup_wifi_list";
+    private static final int MAX_SAVED_WIFI = 10;
+
     public static String getPassword(Context context, String ssid) {
-        String allSetupWifi = (String) SharedPreferencesUtil.get(context, "appLocalInfo", "setup_wifi_list", "");
+        LinkedHashMap<String, String> wifiInfoMap = loadWifiInfoMap(context);
         String pwd = "";
-        LinkedHashMap<String, String> wifiInfoMap = new LinkedHashMap<>();
-        // An empty stored value means nothing has been saved yet, so the empty map is kept instead
-        // of decoding.
-        if (allSetupWifi != null && !allSetupWifi.isEmpty()) {
-            wifiInfoMap = deSerializationMap(allSetupWifi);
-        }
         // An unknown SSID yields the empty string rather than null.
         if (wifiInfoMap.containsKey(ssid)) {
             pwd = wifiInfoMap.get(ssid);
@@ -43,16 +45,12 @@
     }
 
     public static void saveWifiInfo(Context context, String ssid, String password) {
-        String allSetupWifi = (String) SharedPreferencesUtil.get(context, "appLocalInfo", "setup_wifi_list", "");
-        LinkedHashMap<String, String> wifiInfoMap = new LinkedHashMap<>();
-        if (allSetupWifi != null && !allSetupWifi.isEmpty()) {
-            wifiInfoMap = deSerializationMap(allSetupWifi);
-        }
+        LinkedHashMap<String, String> wifiInfoMap = loadWifiInfoMap(context);
 
         AppLog.d(TAG, "before save wifi info: " + wifiInfoMap.keySet());
 
         // 最多保存10条，超出时移除最早保存的一条
-        if (wifiInfoMap.size() >= 10 && !wifiInfoMap.containsKey(ssid)) {
+        if (wifiInfoMap.size() >= MAX_SAVED_WIFI && !wifiInfoMap.containsKey(ssid)) {
             Set<Map.Entry<String, String>> entrySet = wifiInfoMap.entrySet();
             // The loop removes the first entry and breaks at once, so the map is never iterated
             // after being modified.
@@ -72,9 +70,52 @@
             wifiInfoMap.remove(ssid);
         }
         wifiInfoMap.put(ssid, password);
-        SharedPreferencesUtil.put(context, "appLocalInfo", "setup_wifi_list", serialize(wifiInfoMap));
+        storeWifiInfoMap(context, wifiInfoMap);
 
         AppLog.d(TAG, "after save wifi info: " + wifiInfoMap.keySet());
+    }
+
+    // Forgets one saved network and reports whether it was in the list. When it was not, nothing
+    // is written, so a stored value that failed to decode is left untouched.
+    public static boolean removeWifiInfo(Context context, String ssid) {
+        LinkedHashMap<String, String> wifiInfoMap = loadWifiInfoMap(context);
+        boolean found = wifiInfoMap.containsKey(ssid);
+        AppLog.d(TAG, "forget " + ssid + " wifi info, found: " + found);
+        if (!found) {
+            return false;
+        }
+        wifiInfoMap.remove(ssid);
+        storeWifiInfoMap(context, wifiInfoMap);
+        AppLog.d(TAG, "after forget wifi info: " + wifiInfoMap.keySet());
+        return true;
+    }
+
+    // Lists the saved SSIDs from the most recently saved to the oldest, the reverse of the map's
+    // insertion order. The list is a copy, so changing it does not touch what is stored.
+    public static List<String> getSavedSsids(Context context) {
+        List<String> ssids = new ArrayList<>(loadWifiInfoMap(context).keySet());
+        Collections.reverse(ssids);
+        return ssids;
+    }
+
+    // Drops every saved network by storing an empty map through the usual encoding.
+    public static void clearWifiInfo(Context context) {
+        AppLog.d(TAG, "clear all wifi info");
+        storeWifiInfoMap(context, new LinkedHashMap<String, String>());
+    }
+
+    private static LinkedHashMap<String, String> loadWifiInfoMap(Context context) {
+        String allSetupWifi = (String) SharedPreferencesUtil.get(context, PREFS_NAME, KEY_WIFI_LIST, "");
+        // An empty stored value means nothing has been saved yet, so an empty map is returned
+        // instead of decoding.
+        if (allSetupWifi == null || allSetupWifi.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return deSerializationMap(allSetupWifi);
+    }
+
+    private static void storeWifiInfoMap(Context context, LinkedHashMap<String, String> map) {
+        SharedPreferencesUtil.put(context, PREFS_NAME, KEY_WIFI_LIST, serialize(map));
     }
 
     private static String serialize(LinkedHashMap<String, String> map) {
@@ -92,7 +133,7 @@
             e.printStackTrace();
             AppLog.e(TAG, e.getMessage());
         }
-        // On failure an empty string is returned and stored, which both readers treat as no saved
+        // On failure an empty string is returned and stored, which the loader treats as no saved
         // networks.
         return "";
     }
